The list filters on the task-list request (status, task types, small areas, personnel) stay tied to the lists the caller passed in. If the caller later clears or refills such a list, a request that is already built silently asks for something else. Each request should keep the filter values it was given, and later changes to the caller's list should not reach it. Null should still be accepted and kept as null.

The four list setters, setStatus, setTaskTypeList, setSmallAreaGuids and setPersonnelList, each assign their argument straight to the field. The comment on setStatus says so openly: the caller's list is stored as it is. The request and the caller then share one mutable object, so anything the caller does to its list afterwards also happens to the request. The scalar setters nearby don't have this problem, because an Integer can't change after it has been handed over.

This matters for a paged request built from screen filters. MyTaskListPresenter hands its statusList, taskTypeList and smallAreaGuids directly to the setters, while the personnel guids go through a converter first. Whether the presenter changes those lists while a request is pending still has to be checked, but the request shouldn't depend on it. Take a caller that passes a status list holding 1 and 2, then clears it and adds 3 for the next query. With the present assignment the first request's status field now reads [3], although it was built for [1, 2]. With a copy taken in the setter, the field still reads [1, 2] and only the next request sees 3.

I want the copy inside the setters, not at the call site, because the request is what has to stay stable and every caller then gets the same guarantee. The four setters need identical behaviour, so one small private helper serves them all. It returns an ArrayList and not an unmodifiable view: a view would still follow the caller's changes, and a read-only copy could break code that adds to a list it reads back from the request. A shallow copy is enough, since the elements are Integer and String values.

Null needs care. The comments on setStatus and setTaskTypeList say that null replaces the constructor's empty list, and that equality changes with it. Turning null into an empty list would alter that and probably what is sent as well, so the helper returns null for null: setStatus(null) leaves the field null today and will do so afterwards. An empty argument gives an empty copy, and order and duplicates are kept, so a request whose caller leaves its lists alone holds equal contents to what it holds now. The two comments that describe storing the reference become false and have to be reworded.

Two differences are visible to callers: a list changed after the call no longer affects the request, and the stored list is no longer the same instance as the argument. Code that sets a list first and fills it afterwards would lose those later elements; I think that is unlikely, but other callers deserve a quick check. A test should pass a mutable list to each of the four setters, change it, and assert that the request still has the first contents. It should also assert that null stays null, and that the list held after a set still accepts additions without touching the caller's list.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * The caller's list is stored as it is. Passing null replaces the empty list made by the
-     * constructor, and equality changes with it.
+     * The caller's list is copied, so changing it afterwards does not alter this request. Passing
+     * null replaces the empty list made by the constructor, and equality changes with it.
      */
     public void setStatus(List<Integer> status) {
-        this.status = status;
+        this.status = snapshot(status);
     }
 
     public void setPageSize(int pageSize) {
@@ -294,15 +294,18 @@
     }
 
     /**
-     * Same as setStatus: the reference is stored, and a null argument drops the constructor's
-     * empty list.
+     * Same as setStatus: the list is copied, and a null argument drops the constructor's empty
+     * list.
      */
     public void setTaskTypeList(List<Integer> taskTypeList) {
-        this.taskTypeList = taskTypeList;
-    }
-
+        this.taskTypeList = snapshot(taskTypeList);
+    }
+
+    /**
+     * The list is copied. Null leaves the filter unset.
+     */
     public void setSmallAreaGuids(List<String> smallAreaGuids) {
-        this.smallAreaGuids = smallAreaGuids;
+        this.smallAreaGuids = snapshot(smallAreaGuids);
     }
 
     public void setRecentDays(Integer recentDays) {
@@ -317,7 +320,18 @@
     }
 
     public void setPersonnelList(List<String> personnelList) {
-        this.personnelList = personnelList;
+        this.personnelList = snapshot(personnelList);
+    }
+
+    /**
+     * Copies a filter list so that the request keeps the values it was given. The copy is mutable
+     * and keeps the order; null stays null, because an unset filter differs from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
